If Android kills the app's process while the contact picker is open, the activity is recreated when the pick returns. The static saved-file path in SettingDialog is then empty, so assigning the ringtone crashes the app instead of finishing. The chosen tone's path should survive this restart so the contact still gets it. If no path is known at all, the app should skip the update rather than crash.

When the user picks a contact, onActivityResult builds the ringtone value from SettingDialog.filePath, a static field holding the path of the file SettingDialog saved last. Static fields live only as long as the process. While the contact picker is in front, MainActivity is stopped and the system may kill the whole process. When the pick returns, Android starts a fresh process, recreates MainActivity and delivers the result to it. The static field is back to its default, so the path the user just saved is gone. The present code passes that null straight to new File(...), which throws a NullPointerException inside onActivityResult and takes the app down. That happens exactly when the user expects the ringtone to be set.

The activity already has a mechanism made for this: the instance-state Bundle. onSaveInstanceState runs when MainActivity stops on the way to the picker, and the Bundle comes back in onCreate after a process restart. So I keep the path there under a private key and restore it into a field of the activity in onCreate.

I considered writing the restored value back into SettingDialog.filePath. I decide against it, because I cannot be sure that field is assignable or what else reads it. Instead, onActivityResult prefers SettingDialog.filePath when it is set, since that is the freshest value in a live process. It falls back to the restored path only when the static is empty. onSaveInstanceState applies the same preference, so a path restored once is saved again if the activity is recreated a second time before the pick returns.

Edge cases follow from this. When there is no saved state, savedInstanceState is null and the field stays null; a normal first launch behaves exactly as before. If neither source has a path, for example when the picker was somehow reached without a saved file, I return without touching contacts rather than crash. A cancelled pick or another request code is still ignored by the unchanged condition. The stored ringtone value keeps its format: it is still a file URI string built with Uri.fromFile, so contacts already set keep working. The comment about filePath in onActivityResult has to be rewritten, because the value no longer comes only from the static field.

Take a process restart where the user saved "/sdcard/ringtones/bark.mp3", and SettingDialog.filePath is null after the restart. Today new File(null) throws and the activity crashes. With the new code, path resolves to the restored "/sdcard/ringtones/bark.mp3" and the contact gets "file:///sdcard/ringtones/bark.mp3". In a live process where the static holds that same path, both versions write the same value. A Robolectric test should recreate the activity from a Bundle carrying the path while SettingDialog.filePath is null, then deliver a RESULT_OK pick. It should assert that no exception is thrown and that the content resolver update carries the file URI. A second case should check that a missing path leaves contacts untouched.

@@ -33,12 +33,21 @@
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
+	private static final String STATE_RINGTONE_PATH = "ringtone_path";
+
 	private ArrayAdapter<RingtoneDetails> adapter;
+
+	// Path of the saved tone, kept in the instance state so it survives the process being killed
+	// while the contact picker is open, when the static SettingDialog.filePath comes back empty.
+	private String savedRingtonePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listview);
+		if (savedInstanceState != null) {
+			savedRingtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH);
+		}
 
 		// super.getView fills R.id.ringtone_title with the item's toString, so the title is set
 		// again from getTitle right after.
@@ -79,11 +88,25 @@
 		// A cancelled pick or any other request code leaves contacts untouched. On success,
 		// data.getData() is the picked contact's URI.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			// filePath is the static path of the file SettingDialog saved last. It is empty again if
+			// the process was restarted while the picker was open, so the restored path is used then.
+			String path = SettingDialog.filePath != null ? SettingDialog.filePath : savedRingtonePath;
+			if (path == null) {
+				return;
+			}
 			ContentValues values = new ContentValues();
-			// filePath is the static path of the file SettingDialog saved last, stored as a file
-			// URI string.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
+			// The path is stored as a file URI string.
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
 			getContentResolver().update(data.getData(), values, null, null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = SettingDialog.filePath != null ? SettingDialog.filePath : savedRingtonePath;
+		if (path != null) {
+			outState.putString(STATE_RINGTONE_PATH, path);
+		}
+	}
 }
